The action text on the image snackbar stays live after it has been tapped. The bar takes a moment to fade away, and a quick second tap in that time runs the caller's action again, so a double tap does the caller's work twice. A tap on the action should count once each time the bar is shown, and further taps while it is leaving should do nothing. The first tap must still run the action and then dismiss the bar. A bar that has gone and is shown again must accept a tap as before.

The click handler that make puts on tvAction does two things on every click: it calls listener.onClick(v) and then snackbar.dismiss(). Nothing in it remembers that it has already run. That would be fine if dismiss() took the bar off the screen at once, but it only starts the departure. The constructor passes the content view as the animation callback as well, precisely so that its box fades with the bar, so there is a stretch of time in which the action text is still on screen, still attached and still clickable.

The cause is therefore that the handler treats dismissal as the end of the action's life, when it is only the start of the exit. The caller cannot easily repair this from outside. It hands over a listener and gets back a bar, and AllProduct.kt, which calls make, would have to keep its own record of whether the tap has been served. The bar owns both the click and the dismissal, so the rule that one showing takes one tap belongs here.

I take two taps, one at 0 ms and one at 100 ms, with the fade still running at the second. Under the present handler the first tap calls the listener and dismisses, and the second calls the listener again and asks for dismissal again, so the listener runs 2 times. With a boolean actionTaken that is false at first, the first tap finds false, sets it to true, calls the listener and dismisses. The second finds true and returns, so the listener runs 1 time and dismiss() is called once from the action.

The simplest form would be a flag that is set and never cleared, and it would break something that works today. A bar object can be shown, dismissed and shown again, and the present handler serves each showing because it has no memory. With a permanent flag, a sequence of show, tap, gone, show, tap would run the listener once instead of twice, and the second tap would not even close the bar. So the flag has to be cleared between showings, and the question is when.

Clearing it in show() looks natural, but I think it is the wrong moment. If show() is called while the bar is still fading after a tap, the action would become live again in the very interval I want to close. The end of a showing is the safer point. BaseTransientBottomBar tells its callbacks through onDismissed once the bar has gone, so the constructor can register one that sets actionTaken back to false. Under that rule the show, tap, gone, show, tap sequence gives 2 runs, as it does now. Callbacks a caller adds itself are kept alongside this one, since addCallback adds rather than replaces.

I also consider disabling tvAction or removing its click listener after the first tap. Disabling may change how the text is drawn during the fade, depending on its colours, and a click delivered through performClick still reaches the listener of a disabled view. Removing the listener would mean setting it up again for the next showing. A check inside the handler covers touch, keyboard and accessibility clicks alike, and leaves the look of the bar alone.

Order matters inside the handler. The flag must be set before the listener is called, not after, so that a listener which somehow triggers another click on the same view is also covered. After that the existing order stays: listener first, then dismiss(). I keep dismiss() itself, so anyone observing the bar is still given the same reason for the dismissal as before. Clicks and dismissal callbacks both arrive on the main thread, so a plain boolean field is enough.

One case I leave deliberately alone is a first tap that lands while the bar is already fading because its time ran out or it was swiped. No action has been taken in that showing, so the tap still runs the listener, just as it does today. The user aimed at something visible, and dropping that tap would be a different decision from the one asked for. The signature and return value of make do not change, so its callers compile and behave as before except for the repeated tap. The other snackbar class probably deserves a separate look for the same habit.

A test should build a bar with a counting listener, show it and click tvAction twice in a row, expecting a count of 1. It should then wait for the dismissal, show the same object again, click once and expect 2, which pins down the clearing as well as the blocking. A second case should dismiss the bar without any tap, show it again and check that the first click still counts. It is also worth asserting that the listener runs before the bar is dismissed, since callers may lean on that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar whose content is the image snackbar view: make finds a parent, inflates the
  * content layout against it without attaching, wraps it, and fills the bound views from its
- * arguments. findSuitableParent is shared with CostumeSnackbarWithNoImage.
+ * arguments. A tap on the action text goes through runAction, which lets only the first tap of a
+ * showing count. findSuitableParent is shared with CostumeSnackbarWithNoImage.
  */
 package id.co.alrevia.sipoint.customeview;
 
@@ -22,16 +23,34 @@
 
 /**
  * A snackbar with a picture on the left, a message on a coloured box and an action text.
+ * The action can be taken once each time the bar is shown.
  */
 public class CostumeSnackbarWithImage extends BaseTransientBottomBar<CostumeSnackbarWithImage> {
+
+    // True from the first tap on the action until the bar has gone. The action text stays
+    // clickable while the bar fades out, so later taps have to be told apart from the first.
+    private boolean actionTaken = false;
 
     private CostumeSnackbarWithImage(ViewGroup parent, CostumeSnackbarViewWithImage content) {
         // The content view is passed twice, as the bar's view and as its animation callback, so
         // its box fades with the bar.
         super(parent, content, content);
+        // The same bar may be shown again later, and its action must work again then. The flag is
+        // cleared only once the bar has gone, not in show(), which can be called during the fade.
+        addCallback(new BaseCallback<CostumeSnackbarWithImage>() {
+            @Override
+            public void onDismissed(CostumeSnackbarWithImage snackbar, int event) {
+                actionTaken = false;
+            }
+        });
     }
 
-    /** Null when the view is in no window content that could hold the bar. */
+    /**
+     * Null when the view is in no window content that could hold the bar.
+     *
+     * The listener runs at most once each time the bar is shown, however often the action is
+     * tapped before the bar has faded out.
+     */
     @Nullable
     public static CostumeSnackbarWithImage make(View view, String message, int duration,
                                                 final View.OnClickListener listener, int image,
@@ -56,11 +75,7 @@
         binding.snackConstraint.setBackgroundColor(color);
         binding.imActionLeft.setImageResource(image);
         binding.tvAction.setText(action);
-        // A tap on the action runs the caller's listener first and then dismisses the bar.
-        binding.tvAction.setOnClickListener(v -> {
-            listener.onClick(v);
-            snackbar.dismiss();
-        });
+        binding.tvAction.setOnClickListener(v -> snackbar.runAction(v, listener));
         return snackbar;
     }
 
@@ -84,4 +99,16 @@
         }
         return fallback;
     }
+
+    // The first tap on the action runs the caller's listener and then dismisses the bar. Any
+    // further tap before the bar has gone is ignored.
+    private void runAction(View actionView, View.OnClickListener listener) {
+        if (actionTaken) {
+            return;
+        }
+        // Set before the listener runs, so a click that the listener itself causes is ignored too.
+        actionTaken = true;
+        listener.onClick(actionView);
+        dismiss();
+    }
 }
